In layoutWatermark, the code that positions the notice lines tracks one running height through several point objects, some of whose coordinates are never used. That hides a simple calculation. Make both layout branches easy to follow, with every line offset staying exactly as it is today.

Both branches that fill offsets do the same simple thing: start one line height down and move down by targetSize[0].getHeight() for each line. The code wraps that in points. In the aligned branch, offset exists only to seed sumOffset, and the X of sumOffset is always 0 and never read, because each case of the switch works out its own X. In the unaligned branch, next exists only to be copied into curr, whose X stays at offsetX throughout. A reader has to check all four points to learn that only one number ever changes.

I want that number to be a plain float, lineY, in each branch. The aligned branch starts it at the line height plus diffY, and the unaligned one at the line height alone. Merging the two loops into one is tempting, but they differ in where X comes from, and the aligned loop has a switch whose default case stores nothing for an unknown alignment. A shared loop, or a single X computed ahead of the store, would have to decide what that case means, and that would be a behaviour change. So I keep the switch and its cases as they are and replace only the Y bookkeeping.

Take three lines, each 20 high. In a box 200 wide and 100 high with both alignments centred, diffY is 20, so sumOffset starts at Y 40 and the lines land at Y 40, 60 and 80; a 120-wide line gets X 40. With lineY the start is 20 + 20 = 40 and the steps are the same. Without alignment, curr gives (10, 20), (10, 40) and (10, 60), and offsetX with lineY gives the same three points.

I keep adding the height once per line and do not multiply by the index, since repeated float addition can round differently from a product and the offsets should not move even slightly. Each entry still gets its own new PointF2, so no two lines share a point. A test should pin the offsets for one centred layout and one unaligned layout, each with at least three lines, so that both the starting height and the step are covered.

@@ -181,28 +181,27 @@
 						break;
 				}
 				// The first line sits one line height down, plus the vertical shift.
-				PointF2 offset = new PointF2(0, targetSize[0].getHeight());
-				PointF2 sumOffset = new PointF2(offset.getX(), offset.getY() + diffY);
+				float lineY = targetSize[0].getHeight() + diffY;
 				for (int i2 = 0; i2 < txtout[0].length; i2++)
 				{
 					float lineWidth = font[0].measureWidth(txtout[0][i2]);
 					switch (textHorizontalAlign)
 					{
 						case 0:
-							offsets[0][i2] = new PointF2(0, sumOffset.getY());
+							offsets[0][i2] = new PointF2(0, lineY);
 							break;
 						case 1:
 							// Centre alignment puts the spare width on both sides. A 200-wide box
 							// with a 120-wide line gives X 40, and right alignment gives X 80.
-							offsets[0][i2] = new PointF2((maxWidthOut[0] - lineWidth) / 2, sumOffset.getY());
+							offsets[0][i2] = new PointF2((maxWidthOut[0] - lineWidth) / 2, lineY);
 							break;
 						case 2:
-							offsets[0][i2] = new PointF2(maxWidthOut[0] - lineWidth, sumOffset.getY());
+							offsets[0][i2] = new PointF2(maxWidthOut[0] - lineWidth, lineY);
 							break;
 						default:
 							break;
 					}
-					sumOffset.setY(sumOffset.getY() + targetSize[0].getHeight());
+					lineY += targetSize[0].getHeight();
 				}
 			}
 			else
@@ -210,12 +209,11 @@
 				// Without alignment, every line is indented by half a line height and stacked one
 				// line height apart.
 				float offsetX = targetSize[0].getHeight() / 2;
-				PointF2 next = new PointF2(offsetX, targetSize[0].getHeight());
-				PointF2 curr = new PointF2(next.getX(), next.getY());
+				float lineY = targetSize[0].getHeight();
 				for (int i2 = 0; i2 < txtout[0].length; i2++)
 				{
-					offsets[0][i2] = new PointF2(curr.getX(), curr.getY());
-					curr.setY(curr.getY() + targetSize[0].getHeight());
+					offsets[0][i2] = new PointF2(offsetX, lineY);
+					lineY += targetSize[0].getHeight();
 				}
 			}
 			// Perceived brightness is a weighted sum of the RGB channels. Below 127, the colours
